Callers that adjust a card preference's divider insets have to call two setters, one for the start and one for the end. Each call triggers its own refresh, and between the two the item is bound with only one value changed. There is also no named way to say "not set". The value -1, which means "derive the card type from the category" or "no divider padding given", exists only as a bare literal inside the constructor. We want one call that sets both divider insets with a single refresh, and public named values that callers can pass to return to the unset state.

Today the four-argument constructor reads `hnCardType`, `hnDividerPaddingStart` and `hnDividerPaddingEnd` from the styled attributes. It passes -1 as the fallback for each, then hands all three to a `CardEffectPolicy`. The comment above the `getInt` call says that a type of -1 is resolved from the parent category later. So -1 carries meaning for the policy, but that meaning lives only in three literals and some comments. A caller who has set a fixed card type and wants to go back to the automatic behaviour has to know to pass -1 to `setCardType`. Nothing in the public surface tells them so.

The setters each forward to the policy and then call `notifyChanged()` unconditionally. That is fine for a single property, but divider insets are usually changed as a pair. A caller that does `setDividerPaddingStart(16)` followed by `setDividerPaddingEnd(24)` gets two `notifyChanged()` calls today. The first rebinds the item with the new start and the old end, and the second rebinds it again with both. That is wasted work, and it briefly exposes an inconsistent divider.

I want two things that serve the same goal of making divider and type configuration usable from code. First, public constants for the sentinel values: `CARD_TYPE_AUTO` and `DIVIDER_PADDING_UNSET`, both -1. Second, a combined `setDividerPadding(int paddingStart, int paddingEnd)`. It stores both values in the policy and then calls `notifyChanged()` once. The constructor uses the constants instead of the literals, and its comments name them. The javadoc of `setCardType` states that passing `CARD_TYPE_AUTO` restores the category-driven type.

I considered making the existing setters skip `notifyChanged()` when the value is unchanged, which would also cut rebinds. It does not fit well here. `getCardType()` re-derives the type from the parent every time the stored value is -1, so comparing against the getter does not tell me what the policy actually holds. Doing it properly would mean mirroring the policy's state in this class. The paired setter avoids that. It adds no state and keeps the existing single-value setters exactly as they are, including their always-notify behaviour, which callers may rely on to force a rebind.

The constants must equal -1 exactly. The constructor's defaults and the policy's interpretation of "unset" must not shift. Replacing the literals with the constants changes no value the constructor produces. For an XML element without `hnCardType`, `getInt` still returns -1. For one without padding attributes, both `getDimensionPixelSize` calls still return -1. The policy probably treats a -1 passed through its setters the same way as a -1 from the constructor, since the constructor already feeds it that value. That assumption is worth confirming when writing tests. The new method does not validate its arguments, which matches the single-value setters. Negative values other than -1 go through as they do today.

In the new method, I call `policy.setDividerPaddingStart` before `policy.setDividerPaddingEnd`, then `notifyChanged()`. The order of the two policy calls should not matter because neither notifies. Only the final refresh makes the change visible. Adding a new public method name to a non-final class could in theory clash with a subclass that already defines the same signature. No such subclass is known to the program, so the risk is low.

Examples. Under the present code, `setDividerPaddingStart(16); setDividerPaddingEnd(24)` results in two change notifications. The intermediate bind uses start 16 with whatever end was there before, for instance -1 if nothing was set in XML. Under the new code, `setDividerPadding(16, 24)` results in one notification, after which `getDividerPaddingStart()` returns 16 and `getDividerPaddingEnd()` returns 24, assuming the policy returns stored values. `setCardType(CARD_TYPE_AUTO)` is identical to today's `setCardType(-1)`. The stored type is -1, and `getCardType()` keeps deriving the type from the parent's visible children.

A test should pin down that both constants are -1. It should check that a preference inflated without the card attributes reports the same padding values as `DIVIDER_PADDING_UNSET`. Using a listener on the preference's changes, it should verify that `setDividerPadding` produces exactly one change notification, while the two separate setters still produce two. It should also check that after `setCardType(2)` followed by `setCardType(CARD_TYPE_AUTO)` the type again follows the enclosing category.

@@ -21,6 +21,16 @@
  *
  */
 public class HnCardPreference extends Preference implements HnPreferenceCardCallBack {
+    /**
+     * 卡片样式类型未指定,由所在分类根据可见子项自动决定。
+     */
+    public static final int CARD_TYPE_AUTO = -1;
+
+    /**
+     * 分割线距卡片两侧的距离未指定。
+     */
+    public static final int DIVIDER_PADDING_UNSET = -1;
+
     private static final String TAG = "HnCardPreference";
     private CardEffectPolicy policy;
 
@@ -71,11 +81,13 @@
         super(wrapThemeContext(context, defStyleAttr), attrs, defStyleAttr, defStyleRes);
         TypedArray attributesArray = context.obtainStyledAttributes(attrs, R.styleable.HwCardPreference,
                 defStyleAttr, defStyleRes);
-        // Without hnCardType the type is -1 and comes from the parent category later.
-        int cardType = attributesArray.getInt(R.styleable.HwCardPreference_hnCardType, -1);
-        // Without paddings the values are -1; otherwise dimensions converted to pixels.
-        int paddingStart = attributesArray.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
-        int paddingEnd = attributesArray.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
+        // Without hnCardType the type is CARD_TYPE_AUTO and comes from the parent category later.
+        int cardType = attributesArray.getInt(R.styleable.HwCardPreference_hnCardType, CARD_TYPE_AUTO);
+        // Without paddings the values are DIVIDER_PADDING_UNSET; otherwise dimensions converted to pixels.
+        int paddingStart = attributesArray.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart,
+                DIVIDER_PADDING_UNSET);
+        int paddingEnd = attributesArray.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd,
+                DIVIDER_PADDING_UNSET);
         // The TypedArray is recycled after the three reads.
         attributesArray.recycle();
         policy = new CardEffectPolicy(this, cardType, paddingStart, paddingEnd);
@@ -120,7 +132,7 @@
     /**
      * 设置卡片样式类型
      *
-     * @param cardType 卡片样式类型
+     * @param cardType 卡片样式类型;传入CARD_TYPE_AUTO时由所在分类自动决定
      */
     public void setCardType(int cardType) {
         policy.setCardType(cardType);
@@ -147,4 +159,17 @@
         policy.setDividerPaddingStart(paddingStart);
         notifyChanged();
     }
+
+    /**
+     * 同时设置分割线距卡片左侧和右侧的距离,只刷新一次
+     *
+     * @param paddingStart 分割线距卡片左侧距离,DIVIDER_PADDING_UNSET表示未指定
+     * @param paddingEnd 分割线距卡片右侧距离,DIVIDER_PADDING_UNSET表示未指定
+     */
+    public void setDividerPadding(int paddingStart, int paddingEnd) {
+        // Both values are stored before the single rebind, so the item never shows a half update.
+        policy.setDividerPaddingStart(paddingStart);
+        policy.setDividerPaddingEnd(paddingEnd);
+        notifyChanged();
+    }
 }
